The get control tab accepts a millisecond wait only on the grounds that the field is not blank. A negative number, or one too large for an int, passes validation and is handed to the wait attribute as it stands. Entering -1 is worse: it is stored as a plain number, but on reload the tab reads it as the forever choice. A millisecond wait should be accepted only when it is a whole number from zero up to the int maximum, with surrounding spaces ignored. Anything else should produce the usual validation error naming the millisecond field.

Right now validateInput fails in exactly one situation. The millisecond radio must be selected and kbxStringEdits.isStringNullOrSpace must report that the field text is null or only spaces. Every other input leaves primaryMissing true, adds no error and returns true. So any non-blank text in _textMSeconds is treated as a valid wait, whatever it contains.

After validation, getWaitLength passes the field text unchanged to waitLength.setInt. The tab never checks whether that text is a sensible millisecond count. The field is a kbxIntField, which probably limits typing to digits and a sign. Even so, two kinds of text get through. One is a negative number. The other is a run of digits too long for an int.

The negative case is a real round-trip fault, and the tab's own code shows it. setWaitLength reads the attribute this way: null selects the null radio, getInt() equal to -1 selects forever, and every other value selects milliseconds and shows the number. Take a user who selects milliseconds and types -1. validateInput returns true. getWaitLength calls setInt("-1"), so the attribute probably ends up holding -1. When the dialog reopens, setWaitLength sees -1 and selects forever, not the millisecond wait the user typed. Other negative numbers such as -5 would come back as a millisecond wait of -5. A wait length of that kind has no useful meaning, and the tab should not produce it.

The overflow case is simpler. Text like "99999999999" passes today and goes to setInt as a string. What happens next depends on the attribute's parsing, which probably either fails or stores a value the user did not type. Spaces around a number are a smaller but similar problem. isStringNullOrSpace only excludes text that is all spaces, so " 500 " passes validation and reaches setInt with the spaces still attached.

I want the check to live in the tab, in validateInput, because that is the method the dialog uses to decide whether the input is acceptable, and its error message already names the failing field. I'll add a small private helper that treats blank text as invalid, exactly as today. Otherwise it trims the text, parses it with Integer.parseInt, and accepts the value only if it is zero or greater. A NumberFormatException counts as invalid, and that covers both overflow and stray characters. Zero stays valid because nothing in the tab gives it a special meaning.

One alternative would be to map a typed -1 to the forever radio inside getWaitLength. That would silently change what the user picked. Another would be to clamp values. Both hide the mistake, where a validation error points the user at the field. I'm also keeping the error message unchanged: the ERROR_START resource, the MSECONDS label, then ERROR_FINISH. A blank field and a bad number are the same field-level problem, so no new resource key is needed, and the strings that already exist stay valid.

getWaitLength needs one matching change. Since validation now ignores surrounding spaces, the value stored must be the trimmed text. Otherwise " 500 " would pass the check but still reach setInt with its spaces. I pass the trimmed text when the field has content, and leave null or all-space text exactly as it is today, so no new exception appears in the blank case. The documentation comment for validateInput and the class header sentence about validateInput describe the old blank-only rule, and the getWaitLength comment describes the untrimmed text. They need rewording so they do not go stale.

Here are two examples with the millisecond radio selected. With text "-1", the present code adds no error and returns true, and on reload the tab shows forever. The new code sets errorValue to the millisecond label, keeps primaryMissing false, adds one error built from the start resource, that label and the finish resource, and returns false. With text " 500 ", the present code returns true and hands " 500 " to setInt. The new code also returns true, and getWaitLength hands "500" to setInt, so setWaitLength shows "500" when the dialog reopens.

Several cases should behave as before. Blank text with milliseconds selected still fails with the same message. Any text at all with the null or forever radio selected is still ignored. A test should cover "0" and "2147483647" as accepted, and "-1", "-5" and "2147483648" as rejected with exactly one error added. It should also check that " 500 " passes validation and that the attribute then receives "500". Finally, it should confirm that with the null or forever radio selected, a negative number left in the field causes no error.

@@ -4,7 +4,8 @@
  * field, then a style label and combo box, all stacked in an options panel on the tab's west side.
  * Callers push attribute values in with setWaitLength and setPubSubStyle, and read them back out
  * with getWaitLength and getPubSubStyle. validateInput checks the one case that can be left
- * incomplete: a millisecond wait with no number.
+ * incomplete or wrong: a millisecond wait that is not a whole number from zero up to the int
+ * maximum.
  */
 package com.rallanix.roma.kbxplugin.Bsp.Tab;
 
@@ -256,7 +257,8 @@
 
     /**
      * Writes the selected choice into the attribute: null, the negative-one setting, or the field
-     * text passed as a string. If no button is selected, the attribute is left unchanged.
+     * text passed as a string with surrounding spaces removed. If no button is selected, the
+     * attribute is left unchanged.
      */
     public void getWaitLength(kbxNegativeOneFlagAttr waitLength)
     {
@@ -272,7 +274,15 @@
         }
         else if( _radioMSeconds.isSelected() )
         {
-            waitLength.setInt(_textMSeconds.getText());
+            String text = _textMSeconds.getText();
+
+            // Validation ignores surrounding spaces, so the stored value must ignore them too.
+            if( !kbxStringEdits.isStringNullOrSpace(text) )
+            {
+                text = text.trim();
+            }
+
+            waitLength.setInt(text);
         }
 
         m_oRas.ExitVoid("getWaitLength()");
@@ -316,9 +326,10 @@
 
     /**
      * Returns true when the input is acceptable. The only failure is a selected millisecond choice
-     * with blank or space-only text: then errorValue becomes the millisecond label, primaryMissing
-     * stays false, one error is added, and false is returned. Every other case sets primaryMissing
-     * to true, adds nothing, and returns true.
+     * whose text is blank, space-only, not a whole number, too large for an int, or negative: then
+     * errorValue becomes the millisecond label, primaryMissing stays false, one error is added, and
+     * false is returned. Every other case sets primaryMissing to true, adds nothing, and returns
+     * true.
      */
     public boolean validateInput(kbxValidationErrors validationErrors)
     {
@@ -328,7 +339,7 @@
         boolean primaryMissing    = false;
 
         if( _radioMSeconds.isSelected() &&
-            kbxStringEdits.isStringNullOrSpace(_textMSeconds.getText()) )
+            !isValidMSeconds(_textMSeconds.getText()) )
             errorValue = kbxResources.getString(MSECONDS);
         else
             primaryMissing = true;
@@ -344,4 +355,26 @@
 
         return m_oRas.ExitBoolean("validateInput()", primaryMissing);
     }
+
+    /**
+     * A millisecond wait must be a whole number from 0 up to Integer.MAX_VALUE; surrounding
+     * spaces are ignored. Negative numbers are refused because -1 reads back as the forever
+     * choice in setWaitLength, and no other negative wait is meaningful.
+     */
+    private static boolean isValidMSeconds(String text)
+    {
+        if( kbxStringEdits.isStringNullOrSpace(text) )
+        {
+            return false;
+        }
+
+        try
+        {
+            return Integer.parseInt(text.trim()) >= 0;
+        }
+        catch( NumberFormatException e )
+        {
+            return false;
+        }
+    }
 }
